The mine feed is read page by page, by page number. When a post is published or deleted, or a comment or like is added or removed, between two page requests, the numbering shifts underneath the reader: the next page can skip an entry or show one twice, and nothing tells the screen. Let a screen ask, before it requests another page, whether posts or comments may have moved since its last load, keeping the two apart. Changes sent from another screen of the app must count too. Requests, replies and existing calls stay as they are.

The feed call takes a `pageNo` and a `commentPageNo`, sends both with a page size, and hands back the parsed reply. Page numbers of this kind are positions in a list, not bookmarks. Page 2 means "whatever now stands after the first page", so its content depends on the list holding still between two requests. This same client also offers the calls that stop the list from holding still.

Take a page size of 10 and 25 posts, numbered 25 down to 1, assuming the service answers newest first, which is probably the case. Page 1 brings 25 to 16. The user deletes post 20, and then scrolls. The server's first ten are now 25 to 21 and 19 to 15, so page 2 brings 14 to 5. Post 15 never reaches the screen. With the present lines, `delMineNews` posts its request, returns the reply and leaves no trace that a later page request could consult.

Publishing goes wrong the other way. With the same 25 posts and page 1 loaded, a new post 26 pushes everything down by one, and page 2 brings 16 to 7. Post 16 appears twice. Comments have the same problem one level down, because `saveMineNewsComment` and `delMineNewsComment` alter the lists that `commentPageNo` walks through.

I cannot repair the numbering from here. The protocol offers page numbers and sizes in this call, and I do not want to invent a cursor field that the server may not know. What the client does know is when it has sent something that can move the pages. It can keep count of that and answer a simple question, and the screen can then start again from its first page.

The count has to be shared between instances. `MineNewsActivity` and `PublishActivity` each create their own `MineClient`, so a flag held in one object would miss exactly the publishing case. I therefore keep two static counters, and each instance remembers the values that were current at its own last load. Staleness is then a comparison, and one screen reloading does not wipe the answer for another, which a single shared boolean would do.

I keep posts and comments in separate counters. A like or a comment does not change which posts fall on which feed page, and it is a far more frequent action than publishing. With one counter, every like would suggest that the whole feed be restarted. With two, `isPostPagingStale` stays false after a like and only `isCommentPagingStale` turns true. Likes go through the same service as comments, so I count them as comment changes; whether they really occupy places in the comment pages is something the server decides, and counting them is the safe side.

The order of reading matters in `getMineNews`. If I read the counters after the reply arrives, a deletion that finishes while the page is on its way is absorbed into the remembered value, though the page may have been built before it. So I read them just before the request goes out and store them once `getResult` has returned. If the request or the parsing throws, the remembered values stay as they were, and an earlier stale answer survives the failed load.

On the writing side the counter goes up after the post call, not before. If it went up first, a page load starting right then would remember the new value and could still receive the old list, and the shift would go unnoticed. Counting afterwards can at worst report a shift that the loaded page already reflects, and the price of that is one unneeded reload.

I put the increment in a `finally` block because an exception from `HttpClient.post` does not prove that the server did nothing. A read timeout can come after the deletion has been carried out. The exception still travels to the caller as it does today; the only difference is that the counter has moved. A reply that refuses the change is counted as well, since these methods pass the reply on without judging it. That is why I describe the answer as "may have moved" and not as a certainty.

Walking the deletion example through the new lines: both counters start at 0, and loading page 1 remembers 0 and 0. Deleting post 20 takes `POST_CHANGES` to 1, so `isPostPagingStale` gives true and `isCommentPagingStale` gives false. The screen asks for its first page again, the load remembers 1 and 0, and both answers are false. For a comment saved instead, the two answers are swapped.

There is one limit in how the question must be used. Every load refreshes both remembered values, whichever page it asked for, so a screen has to ask before its next load and not after. I considered resetting only on the first page, but the client takes the page numbers as plain strings and nothing here fixes whether counting starts at 0 or 1. Guessing that would be worse than stating the rule in a comment. A reply that carries a server error also refreshes the values, so a screen that gets no usable page should keep its intention to restart.

The counters are reached from worker threads and probably queried from the UI thread, so they are `AtomicInteger`, and the remembered values are `volatile`. A new instance starts from the current counts, so changes made before it existed do not make it look stale when it has loaded nothing. The counters live only as long as the process, which suits them, because the loaded pages do too. Changes made on another device or by other people remain unknown, and the comment says the answer covers this app only.

Nothing that current callers rely on moves. The signatures, the form fields and the returned `ResponseObject` are the same, and the screens keep working without asking the new question. Making `MineNewsActivity` act on the answer is a separate step in that class. The header comment gains a sentence, because the client now does slightly more than post and parse.

A test should pin a fresh client answering false to both questions, a deletion and a publication through a second instance turning only the post answer true on the first, and a saved or deleted comment turning only the comment answer true. It should also cover a post call that throws and still counts, a successful load clearing both answers, a failed load clearing neither, and a deletion that completes during a load leaving the post answer true afterwards. `HttpClient.post` is called statically, so these tests need a local stub server or a way to replace that call. Since the counters are static, they should compare answers and never assume absolute counts.

@@ -2,11 +2,13 @@
  * Client for the "mine" section. It covers the personal feed (list, post, delete), comments and
  * likes, feedback, password change, and cloud backup upload and download. Every call adds its own
  * fields to the session parameters, posts them to the service path from the matching protocol
- * class, and parses the reply into a ResponseObject.
+ * class, and parses the reply into a ResponseObject. The client also keeps track of the feed and
+ * comment changes it sends, so that a screen can tell when its page numbers may have shifted.
  */
 package com.bribetor.androidnma.client;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -28,7 +30,37 @@
  */
 public class MineClient extends BaseClient {
 
+	// Both counters are shared by all instances, because a post can be published through one client
+	// while another one is paging through the feed.
+
+	/** 本应用已发出的动态变更（发布、删除）次数 */
+	private static final AtomicInteger POST_CHANGES = new AtomicInteger();
+
+	/** 本应用已发出的评论、点赞变更（保存、删除）次数 */
+	private static final AtomicInteger COMMENT_CHANGES = new AtomicInteger();
+
+	/** 本实例最近一次加载列表时的动态变更次数 */
+	private volatile int loadedPostChanges = POST_CHANGES.get();
+
+	/** 本实例最近一次加载列表时的评论变更次数 */
+	private volatile int loadedCommentChanges = COMMENT_CHANGES.get();
+
 	public MineClient() {
+	}
+
+	/** 最近一次加载之后，动态的分页是否可能已错位 */
+	public boolean isPostPagingStale() {
+		// True means that the next feed page may skip or repeat a post, so the caller should start
+		// again from its first page. Ask before the next load, since every load resets the answer.
+		// Only changes sent from this app are known here.
+		return loadedPostChanges != POST_CHANGES.get();
+	}
+
+	/** 最近一次加载之后，评论的分页是否可能已错位 */
+	public boolean isCommentPagingStale() {
+		// Same rule as for posts, but for the comment pages. Kept apart so that a like or a comment
+		// does not force the whole feed to be restarted.
+		return loadedCommentChanges != COMMENT_CHANGES.get();
 	}
 
 	/** 我的动态列表 */
@@ -41,15 +73,28 @@
 		params.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
 		params.add(new BasicNameValuePair(DynamicList.Request.COMMENT_PAGE_NO, commentPageNo));
 		params.add(new BasicNameValuePair(DynamicList.Request.COMMENT_PAGE_SIZE, pageSize));
+		// Read the counters before the request goes out: a change that finishes while the page is on
+		// its way may be missing from the reply, so it has to count as newer than this page.
+		int postChanges = POST_CHANGES.get();
+		int commentChanges = COMMENT_CHANGES.get();
 		resultJSON = HttpClient.post(DynamicList.SERVICE, params);
-		return getResult(resultJSON);
+		ResponseObject result = getResult(resultJSON);
+		// Not reached when the load throws, so an earlier stale answer is kept.
+		loadedPostChanges = postChanges;
+		loadedCommentChanges = commentChanges;
+		return result;
 	}
 
 	/** 删除动态 */
 	public ResponseObject delMineNews(String newsId) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair(DynamicDelete.Request.DYNAMIC_ID, newsId));
-		resultJSON = HttpClient.post(DynamicDelete.SERVICE, params);
+		try {
+			resultJSON = HttpClient.post(DynamicDelete.SERVICE, params);
+		} finally {
+			// Counted even on an exception: the server may have deleted the post before it.
+			POST_CHANGES.incrementAndGet();
+		}
 		return getResult(resultJSON);
 	}
 
@@ -63,7 +108,12 @@
 		params.add(new BasicNameValuePair(CommentAdd.Request.BIZ_TYPE, info.getBizType()));
 		params.add(new BasicNameValuePair(CommentAdd.Request.COMMENT_TYPE, info.getCommentType()));
 		params.add(new BasicNameValuePair(CommentAdd.Request.COMMON_CONTENT, info.getCommentContent()));
-		resultJSON = HttpClient.post(CommentAdd.SERVICE, params);
+		try {
+			resultJSON = HttpClient.post(CommentAdd.SERVICE, params);
+		} finally {
+			// Counted even on an exception: the server may have saved the comment before it.
+			COMMENT_CHANGES.incrementAndGet();
+		}
 		return getResult(resultJSON);
 	}
 
@@ -71,7 +121,12 @@
 	public ResponseObject delMineNewsComment(String commentId) throws Exception {
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair(CommentDelete.Request.COMMENT_ID, commentId));
-		resultJSON = HttpClient.post(CommentDelete.SERVICE, params);
+		try {
+			resultJSON = HttpClient.post(CommentDelete.SERVICE, params);
+		} finally {
+			// Counted even on an exception: the server may have deleted the comment before it.
+			COMMENT_CHANGES.incrementAndGet();
+		}
 		return getResult(resultJSON);
 	}
 
@@ -86,7 +141,12 @@
 		params.add(new BasicNameValuePair(DynamicSend.Request.PUBLISH_SCOPE, names));
 		params.add(new BasicNameValuePair(DynamicSend.Request.SCOPE_TYPE, publishRange));
 		params.add(new BasicNameValuePair(DynamicSend.Request.OBJECT_TEMP_ID, objectTempId));
-		resultJSON = HttpClient.post(DynamicSend.SERVICE, params);
+		try {
+			resultJSON = HttpClient.post(DynamicSend.SERVICE, params);
+		} finally {
+			// Counted even on an exception: the server may have published the post before it.
+			POST_CHANGES.incrementAndGet();
+		}
 		return getResult(resultJSON);
 	}
 
